In the follower list, one tap on the "互相关注" button unfollows the person at once. A stray touch while scrolling is enough to drop a mutual follow without warning. Following stays one tap. Unfollowing should first ask the user to confirm, and send nothing if they cancel. If the row has left the list by the time they confirm, it should quietly do nothing.

The follow button in a follower row decides what to do when it is tapped. If the other user's attention state is 0, it calls att. Otherwise it calls disAtt with helper.getAdapterPosition() and the user's id, straight away. disAtt fetches the entry at that position, sends the unfollow request, and on success sets the state back to 0, rebinds the row and posts a UserEvent. So a mutual follow can be undone by one accidental touch. Getting it back means tapping again and sending another request. Following is cheap and reversible, but losing a mutual follow is the action users usually want to be asked about.

I will put a confirmation dialog in front of the unfollow branch only. I will build an android.app.AlertDialog on mContext, which the adapter's views come from, so it is probably the hosting activity's context. The dialog has a cancel button that does nothing and a confirm button that runs the existing disAtt. I could have wrapped disAtt itself, but then the position disAtt receives would be read at tap time and used later. The dialog can stay open while the list changes, for example through a refresh or a row being removed. Then get(position) could pick another entry, or a position of -1 would throw. So the confirm handler does not reuse the tap-time adapter position. It looks up the tapped item again with getData().indexOf(item) and calls disAtt only when that gives a non-negative index. This matches how the response handlers already find their row with indexOf after a request.

The follow branch, the labels, the backgrounds and the requests stay as they are. The comment above the att call describes the follow path, and it is still true. I add a short comment in the else branch explaining why the unfollow path re-reads the position at confirm time. The dialog text is generic ("确定不再关注该用户？") rather than built from getNickname(), so a missing nickname cannot produce odd text. The new import is the only other change in the file. The UserEvent(3) posted after success is unchanged, so anything listening for it behaves the same.

Take a follower row whose state is 1. Today, tapping "互相关注" sends disAtt at once, and after success the row shows "+关注" on the normal background. With the change, the same tap opens the dialog. Choosing "取消" sends no request and the row still reads "互相关注". Choosing "确定" sends the same disAtt request, with the same result as before. For a row with state 0, tapping "+关注" still calls att immediately, with no dialog.

A test should pin down three cases. Tapping the mutual-follow button alone must trigger no unfollow request. Confirming must trigger exactly one request, for the tapped user's id. If the entry is removed from the data list while the dialog is open, confirming must neither throw nor send anything.

@@ -7,6 +7,7 @@
  */
 package com.evriro.app.adapter.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -99,7 +100,18 @@
                         // handler updates that item wherever it now sits.
                         att(helper.getAdapterPosition(), item.getOtherUser().getId());
                     } else {
-                        disAtt(helper.getAdapterPosition(), item.getOtherUser().getId());
+                        // Unfollowing asks first. The entry's position is looked up again when
+                        // the user confirms, since the list may change while the dialog is open;
+                        // an entry that is gone by then sends nothing.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定不再关注该用户？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    int position = getData().indexOf(item);
+                                    if (position >= 0)
+                                        disAtt(position, item.getOtherUser().getId());
+                                })
+                                .show();
                     }
                 });
                 helper.getView(R.id.head).setOnClickListener(v -> {
